The partner assignment test has a single project and a single work order to choose from, so it cannot tell whether a tap reports the tapped row or simply the first entry. A screen that always assigned the first project would still pass. Extend the test so that each page offers a real choice. It should check that the second entry of each page gives its own assignment, that changing one's mind on the projects page gives a further assignment, and that a project picked after a work order brings its own ticket. The existing expectations must remain.

The test opens the assignment screen, taps one project and then one work order, and compares the emitted `TripAssignment` values. Its server data holds exactly one entry in `GetProjects` and one in `GetTickets`. The only tap that can be made on either page is therefore the one at adapter position 1. That proves a tap produces an assignment, but it says little about which entry the assignment comes from.

The weakness shows up with a concrete fault. Suppose the click handling ignored the row and always used the first project. With the present data, the tap at position 1 should give `11 to 13`, and the faulty screen also gives `11 to 13`, so the assertion holds. The same is true for work orders, where `null to 31` is the only possible result. Choosing the right entry is the main thing a user does on this screen, so the test should be able to see that mistake.

The first need is a second entry on each page. I add a project with `ProjectId` 21 and `TicketId` 23, and a ticket with `TicketId` 41. None of these ids occurs among the existing ones, so a mixed-up result cannot look correct by accident. The names and ids of the new entries also come after the existing ones in ascending order. If the screen sorts its lists by name or id, the first entry probably still stays at position 1. I keep the trip's own projects and tickets empty, because they are a separate matter.

The waits have to follow the data. Today each page waits for an `itemCount` of 2, which is one item more than the server's single entry. With two entries per page and the same extra item, the count becomes 3, and the entries sit at positions 1 and 2. Keeping the old condition would make the wait miss the fully loaded list. I assume that the extra item does not depend on the number of entries. This is probably so, since position 1 is already the first real row on both pages, but a run has to confirm it.

More cases need the same opening steps: login, activity, caller fragment, navigation and observer. Copying that sequence into every test would bury the part that differs. I turn the existing opening into `openScreen`, which returns the `Host`, and each test starts from it. The collected assignments move into a property of the test class. JUnit creates a new instance for each test method, so every case starts with an empty list.

Tapping gets the same treatment with `pickProject` and `pickWorkOrder`, which take an adapter position. Each one selects its page, waits for the list, taps the view holder and idles the main looper. The holder types differ, and so do the clicked views: `container` for a project and `contentLayout` for a work order. I therefore keep two plain helpers instead of one generic function with a lambda for the view. The duplication is small, and a failed cast still points clearly at the page concerned.

`pickProject` sets `currentItem` to 0 even though the screen starts on the projects page. For a first pick this changes nothing, but it lets a test come back from the work orders. Nothing in the present flow goes back: it moves from page 0 to page 1 and stops. A user who looks at the work orders and then returns to the projects is an ordinary case, and it is worth covering.

One alternative is to extend the existing method with further taps. I prefer separate test methods, because a failure at the first extra tap would otherwise hide everything after it, and the method name would no longer describe its content. Another alternative is a separate backend with two entries for the new cases only. That would leave two sets of data to maintain, while the existing expectations hold just as well against the larger set.

The original case keeps both of its comparisons. Tapping project position 1 must still give exactly `11 to 13`, and tapping work order position 1 must then add `null to 31`. Both become slightly stronger, since a neighbouring row now exists that could be reported by mistake. A small function, `picks`, maps the assignments to pairs of project id and ticket id, so that every assertion compares the same two values in the same way.

The next case taps position 2 on both pages. The project must give `21 to 23` and the work order `null to 41`. For the faulty screen that always uses the first entry, the project assertion would receive `11 to 13` and fail, which is the distinction missing today. The comparison covers the whole list of emissions up to that point, so an extra assignment would also be noticed.

Two further cases look at sequences. Tapping project 1 and then project 2 must give `11 to 13` followed by `21 to 23`, so a second tap on the same page is neither swallowed nor merged with the first. Tapping project 1, work order 1 and then project 2 must end with `21 to 23`. If the work order chosen in between lingered, the last pair would carry ticket 31 instead, and the test would show it. I expect a pick to leave the order of the list alone. That also has to be confirmed by a run, because these cases tap by position after an earlier pick.

The comments need care as well, because several of them state the old numbers. The description at the top says that the test taps position 1 on each page, and the comment on the backend speaks of one project and one ticket. Both would be false afterwards, so I bring them in line with the new data. Each test now opens the screen anew within the same class, and the class's `stop` function still stops the backend after every one of them. The login is set again in `openScreen`, so no case relies on a session left behind by another.

@@ -4,8 +4,9 @@
  * gets a login whose modules name project and ticket handling, and Host shows a plain fragment as
  * the caller. TripPartnerAssignmentNavigation then opens the screen, whose lists are found inside
  * the same activity. Every value of the view model's assignmentLiveData is collected. The list
- * helper lays out a RecyclerView inside the view pager, and the test taps adapter position 1 on
- * each page.
+ * helper lays out a RecyclerView inside the view pager. Each page offers two entries, and the
+ * tests tap them at adapter positions 1 and 2, so a pick is known to report the tapped row and
+ * not just the first one.
  */
 package settingsother
 
@@ -70,15 +71,20 @@
     }
 
     /**
-     * One project and one ticket come from the server, and the trip's own projects and tickets are
+     * Two projects and two tickets come from the server, and the trip's own projects and tickets are
      * empty.
      */
     private val backend = SettingsServer(
-        """"BraroVel.asmx/GetProjects":[{"ProjectId":11,"ActivityId":12,"TicketId":13,"ProjectName":"Bridge","TicketName":"T-13"}],
+        """"BraroVel.asmx/GetProjects":[{"ProjectId":11,"ActivityId":12,"TicketId":13,"ProjectName":"Bridge","TicketName":"T-13"},
+                {"ProjectId":21,"ActivityId":22,"TicketId":23,"ProjectName":"Tunnel","TicketName":"T-23"}],
             "BraroVel.asmx/GetTripProjects":[],
-            "BraroVel.asmx/GetTickets":[{"TicketId":31,"Name":"WO-31","Description":"Pump","ExternalId":"E31"}],
+            "BraroVel.asmx/GetTickets":[{"TicketId":31,"Name":"WO-31","Description":"Pump","ExternalId":"E31"},
+                {"TicketId":41,"Name":"WO-41","Description":"Valve","ExternalId":"E41"}],
             "BraroVel.asmx/GetTripTickets":[]"""
     )
+
+    /** Every assignment emitted since the screen was opened, in order. */
+    private val assignments = mutableListOf<TripAssignment>()
 
     @After
     fun stop() = backend.stop()
@@ -91,8 +97,29 @@
         return list
     }
 
-    @Test
-    fun pickedProjectAndWorkOrderBecomeTheTripAssignment() {
+    /** The project id and the work order's ticket id of every assignment emitted so far. */
+    private fun picks() = assignments.map { it.project?.id to it.workOrder?.ticketId }
+
+    /** Shows the projects page and taps the row at [position]. */
+    private fun pickProject(activity: Host, position: Int) {
+        activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 0
+        // The adapter reports one item more than the server's two projects, which are at
+        // positions 1 and 2.
+        backend.await { list(activity, ViewIds.beldaDorProjectsRecyclerView).adapter?.itemCount == 3 }
+        (list(activity, ViewIds.beldaDorProjectsRecyclerView).findViewHolderForAdapterPosition(position) as PartnerProjectViewHolder).container.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Shows the work orders page and taps the row at [position]; the rows are counted as for projects. */
+    private fun pickWorkOrder(activity: Host, position: Int) {
+        activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
+        backend.await { list(activity, ViewIds.beldaDorTicketsRecyclerView).adapter?.itemCount == 3 }
+        (list(activity, ViewIds.beldaDorTicketsRecyclerView).findViewHolderForAdapterPosition(position) as PartnerTicketViewHolder).contentLayout.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Logs in, opens the assignment screen and starts collecting its assignments. */
+    private fun openScreen(): Host {
         // Only the module list is set, and these two modules relate to trip project and ticket
         // handling.
         GlobalContext.get().get<Session>().setLoginInfo(Gson().fromJson(
@@ -105,24 +132,48 @@
         // Opens the screen for the flex leasing company, with null as the last argument.
         TripPartnerAssignmentNavigation.openAssignmentScreen(details, LeasingCompany.flex, null)
         shadowOf(Looper.getMainLooper()).idle()
-        val assignments = mutableListOf<TripAssignment>()
         // observeForever needs no lifecycle owner and records every emitted assignment in order.
         activity.getViewModel<TripPartnerAssignmentViewModel>().assignmentLiveData.observeForever { assignments += it }
+        return activity
+    }
 
-        // The adapter reports one item more than the server's single project, and position 1 is
-        // the project that is tapped.
-        backend.await { list(activity, ViewIds.beldaDorProjectsRecyclerView).adapter?.itemCount == 2 }
-        (list(activity, ViewIds.beldaDorProjectsRecyclerView).findViewHolderForAdapterPosition(1) as PartnerProjectViewHolder).container.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun pickedProjectAndWorkOrderBecomeTheTripAssignment() {
+        val activity = openScreen()
+        pickProject(activity, 1)
         // A project pick also carries its TicketId, 13, as the work order.
-        assertEquals(listOf(11 to 13), assignments.map { it.project?.id to it.workOrder?.ticketId })
+        assertEquals(listOf(11 to 13), picks())
 
-        // Page 1 holds the work orders.
-        activity.findViewById<ViewPager>(ViewIds.viewPager).currentItem = 1
-        backend.await { list(activity, ViewIds.beldaDorTicketsRecyclerView).adapter?.itemCount == 2 }
-        (list(activity, ViewIds.beldaDorTicketsRecyclerView).findViewHolderForAdapterPosition(1) as PartnerTicketViewHolder).contentLayout.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        pickWorkOrder(activity, 1)
         // drop(1) skips the project pick. The work-order pick has no project, only ticket 31.
-        assertEquals(listOf(null to 31), assignments.drop(1).map { it.project?.id to it.workOrder?.ticketId })
+        assertEquals(listOf(null to 31), picks().drop(1))
+    }
+
+    @Test
+    fun secondRowOfEachPageEmitsItsOwnAssignment() {
+        val activity = openScreen()
+        pickProject(activity, 2)
+        assertEquals(listOf(21 to 23), picks())
+
+        pickWorkOrder(activity, 2)
+        assertEquals(listOf(null to 41), picks().drop(1))
+    }
+
+    @Test
+    fun anotherProjectPickIsEmittedAfterTheFirst() {
+        val activity = openScreen()
+        pickProject(activity, 1)
+        pickProject(activity, 2)
+        assertEquals(listOf(11 to 13, 21 to 23), picks())
+    }
+
+    @Test
+    fun projectPickedAfterAWorkOrderCarriesItsOwnTicket() {
+        val activity = openScreen()
+        pickProject(activity, 1)
+        pickWorkOrder(activity, 1)
+        pickProject(activity, 2)
+        // Ticket 31 from the work-order pick must not linger in the last assignment.
+        assertEquals(listOf(11 to 13, null to 31, 21 to 23), picks())
     }
 }
